The about screen draws each page's text rows at a fixed 20 px pitch starting at y 48. The first page has eight rows, so its last row starts at y 188 and ends below that. On handsets with a shorter screen, the bottom rows (the support e-mail in particular) are drawn past the edge and cannot be read, and there is no way to scroll to them. The rows should move closer together when needed, so that every line of the current page ends on screen. Screens that already fit the page should look exactly as they do now.

Right now onPaint draws the page title at y 28 and then loops over companies[pageIndex]. It places row i at 48 + i * 20 with TOP | HCENTER anchoring. Nothing in that loop looks at GameCanvas.screenHeight or at the font, so the position of the last row depends only on how many rows the page has. The first page has eight rows, so row seven starts at 48 + 7 × 20 = 188, and its text runs one font height below that. The second page has seven rows and its last one starts at 168.

The page area window already covers everything from y 24 to the bottom of the screen, since it is built as screenHeight − 24 tall. So the screen height is the real limit for the text. On a 160 px tall display, page one loses its last rows outright. On a display around 200 px tall, the last row is clipped, depending on the font. The screen offers no up or down scrolling, and left and right are already used for flipping pages. A user on such a device simply never sees the contact address.

One option is scrolling. But the key masks this menu understands are only the left, right and leave groups in onKey, and inventing masks for up and down would be guesswork about the input layer. Another option is splitting a long page into extra sub-pages behind left and right. That would change what a left or right press does to pageIndex, and the existing tests rely on those presses moving pageIndex between 0 and 1. I want pageIndex and the key handling left completely alone. The least invasive fix is to compute the row pitch from the space that is actually there.

So the plan is to keep 20 px as the preferred pitch and 48 as the first row's top, but name both as constants. A small helper then takes the page's row count and the current font height and returns the pitch to use. The space available for the spread of rows is screenHeight − LINE_TOP − fontHeight: the last row's top may sit no lower than that, or its glyphs would pass the bottom edge. Dividing that by lineCount − 1 gives the widest pitch that still fits. The helper caps the result at 20, so screens that fit today keep their exact layout. It never returns less than the font height, so rows stay legible and never overprint each other.

The floor means a very short screen can still overflow the bottom. I think that is the right trade. Rows drawn on top of each other are useless on any screen, while a row falling off the bottom is no worse than today. The helper's doc comment states this openly, so nobody mistakes the floor for a bug.

The font height comes from painter.getGraphics().getFont().getHeight(). That is plain MIDP API on the Graphics object the method already draws with, and it is chained, so no new import is needed. I read it inside onPaint, not in reset, because the font is whatever the Graphics currently holds when painting. Caching it at reset time could go stale if the painter changes fonts. The same goes for the screen size, which the helper reads fresh from GameCanvas on each call, just as reset does when it sizes the windows.

Integer division matters here. Flooring the pitch makes the sum come out at or below the limit rather than past it: 48 + (n − 1) × pitch + fontHeight ≤ screenHeight whenever the floor did not kick in. A fractional pitch rounded up could push the last row a pixel or two over. So the plain int division is the correct choice, not just the convenient one.

Take a 160 px tall screen with a font 12 px high. Today page one's last row starts at 188, well past the 160 px edge, and the rows from index 6 on are invisible. With the new lines, the available span is 160 − 48 − 12 = 100, and 100 / 7 gives 14. Fourteen is below 20 and above 12, so rows go at 48, 62 and so on up to 48 + 98 = 146, and the last row ends at 158, inside the screen. Page two, with seven rows, gets 100 / 6 = 16 and ends at 48 + 96 + 12 = 156.

Now take a 208 px tall screen with the same font. The span is 208 − 48 − 12 = 148, and 148 / 7 is 21. That is capped to 20, so the rows sit at exactly the positions they occupy today, with the last one at 188. Any screen where the page already fits gives a quotient of 20 or more, so the cap guarantees the layout there is unchanged. That matters for not disturbing devices that look fine now.

The edge cases in the helper are simple. A page with zero or one row has no spacing to compute, and lineCount − 1 would be zero or negative, so it returns 20 straight away. If the screen is so short that the span is negative, the quotient is negative and the floor lifts it to the font height. Both pages in companies have more than one row, so the early return is only a guard against future data. It costs one line.

Some comments become false and need fixing. The doc on companies currently says rows go at 20 px spacing from y 48 and that the first page's last line sits at 188. That is now only true when the screen is tall enough, so I will reword it to say 20 px is the preferred pitch, narrowed on short screens, and give 188 as the tall-screen figure. The class header says onPaint draws the title and text lines, and I will add that the rows are pulled closer so the page ends on screen. The title, the arrows, the header windows, reset and onKey all stay exactly as they are.

A test should pin down the helper's arithmetic rather than pixels on a live canvas. For eight rows, a 160 px screen and a 12 px font, it should get 14. For a 208 px screen, it should get the unchanged 20. For a screen shorter than 48 plus the font height, it should get the font height. Separately, the existing checks on pageIndex after left and right presses must keep passing untouched. They will, because onKey and the static pageIndex are not involved. Since the helper is private, a test would probably exercise it through a paint pass and a recording painter, if the test harness offers one. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page about screen. reset builds a header label, two arrow slots and a page area.
  * onKey flips the shared static pageIndex or returns to the parent menu, and onPaint draws the
- * arrows plus the title and text lines of the current page. Because pageIndex is static, the last
+ * arrows plus the title and text lines of the current page, pulling the rows closer together on
+ * short screens so the last line still ends on screen. Because pageIndex is static, the last
  * page viewed survives reopening the menu, and onPaint indexes titles and companies with it
  * directly, so it must stay 0 or 1.
  */
@@ -24,8 +25,9 @@
      */
     private final String[]   titles  = { "<< 游戏关于 - 运营商 >>", "<< 游戏关于 - 开发商 >>" };
     /**
-     * Text lines drawn for each page, one per row at 20 px spacing from y 48. The first page has 8
-     * lines, so its last line sits at y 48 + 7 × 20 = 188.
+     * Text lines drawn for each page, one per row from y 48. Rows are 20 px apart when the page
+     * fits the screen; on shorter screens the spacing narrows (see getLineSpacing). The first page
+     * has 8 lines, so on a tall enough screen its last line sits at y 48 + 7 × 20 = 188.
      */
     private final String[][] companies = {
         new String[] { " 示例运营方", " 演示服务部", "网址", " www.operator.example", "客服电话", " 000-00000000", "E-mail", " support@operator.example" },
@@ -36,6 +38,12 @@
      * later instance.
      */
     public static int        pageIndex;
+
+    /**
+     * Top of the first text row, and the row spacing used whenever the page fits the screen.
+     */
+    private static final int LINE_TOP     = 48;
+    private static final int LINE_SPACING = 20;
 
     private TextWindow   aboutLabel;
     private SlideWindow  pageArea, leftButton, rightButton;
@@ -112,6 +120,25 @@
         this.add(this.pageArea);
     }
 
+    /**
+     * Returns the row spacing for a page of lineCount rows so that its last row ends inside the
+     * screen. The preferred LINE_SPACING is kept whenever it fits; otherwise rows move closer, but
+     * never closer than fontHeight, so on very short screens rows may still run past the bottom
+     * edge rather than overprint each other.
+     */
+    private int getLineSpacing(int lineCount, int fontHeight)
+    {
+        if (lineCount < 2) return AboutMenu.LINE_SPACING;
+
+        // The last row's top may sit no lower than screenHeight − fontHeight.
+        int available = GameCanvas.screenHeight - AboutMenu.LINE_TOP - fontHeight;
+        int spacing = available / (lineCount - 1);
+
+        if (spacing > AboutMenu.LINE_SPACING) spacing = AboutMenu.LINE_SPACING;
+        if (spacing < fontHeight) spacing = fontHeight;
+        return spacing;
+    }
+
     public void onPaint(Painter painter)
     {
         // The arrows and text below are drawn after super.onPaint, so they land over whatever that
@@ -127,9 +154,13 @@
                 // Centred at half the screen width, 4 px below the 24 px header row.
                 painter.getGraphics().drawString(titles[AboutMenu.pageIndex], GameCanvas.screenWidth >> 1, 28, Graphics.TOP | Graphics.HCENTER);
 
-                for (int i = 0; i < companies[AboutMenu.pageIndex].length; i++)
+                String[] lines = companies[AboutMenu.pageIndex];
+                // Read the font each paint, since the painter may change it between frames.
+                int spacing = this.getLineSpacing(lines.length, painter.getGraphics().getFont().getHeight());
+
+                for (int i = 0; i < lines.length; i++)
                 {
-                    painter.getGraphics().drawString(companies[AboutMenu.pageIndex][i], GameCanvas.screenWidth >> 1, 48 + i * 20, Graphics.TOP | Graphics.HCENTER);
+                    painter.getGraphics().drawString(lines[i], GameCanvas.screenWidth >> 1, AboutMenu.LINE_TOP + i * spacing, Graphics.TOP | Graphics.HCENTER);
                 }
 
                 break;
